Every topic node always shows the same three containers, Variables, Studies and Projects, in a fixed order. Some views and users do not need all of them. For example, a workspace without projects still shows an empty Projects container under every topic. The factory should let whoever builds a topic node choose which containers appear and in what order. Existing callers must keep today's three containers unchanged.

Today the factory has one constructor taking the topic and the application manager. `createKeys` always adds the literals "Variables", "Studies" and "Projects", in that order, and returns true. `createNodeForKey` maps each of those strings to its container node and returns null for anything else. The set of children is therefore hard-wired. A caller that wants a topic without the Projects container, or with Studies first, has no way to ask for it short of copying the whole factory. The topics container factory builds each `TopicNode` through the two-argument constructor, so that path must keep producing exactly the same three keys.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a list of container names. The three known names move into one static list, which serves as the default selection and also as the set of accepted names. I considered a boolean per container, but three flags do not express order, and they would grow awkward if a fourth container type ever appears. A list of the same strings `createNodeForKey` already switches on keeps the mapping in one vocabulary. Node construction itself does not change.

`createKeys` then walks the requested list and adds each name only if it is one of the known containers and is not already in the key list. Unknown names are dropped there rather than reaching `createNodeForKey`, where they would produce a null node for nothing. Duplicates are dropped because two identical keys would confuse the ChildFactory. The constructor takes a defensive copy of the caller's list, because the factory refreshes asynchronously and a list changed later by the caller should not alter what a refresh shows. I do not add a null check for the list; a null selection is a programming error and fails at construction. The javadoc on `createKeys` says there are 3 children, and the inline comment says the order is always Variables, Studies, Projects. Both become false and need rewording.

With the existing constructor, the keys are Variables, Studies, Projects, which matches today's output. With the list ["Projects", "Variables", "Bogus", "Variables"], the keys are Projects then Variables. "Bogus" is ignored and the second "Variables" is skipped. An empty list yields no keys, so the topic probably expands to nothing. The return value stays true in every case.

A test should pin down four things: the default order from the two-argument constructor, that a custom order is respected, that unknown and repeated names are filtered out, and that changing the caller's list after construction does not affect the keys. `createNodeForKey` needs no test changes, since its mapping is untouched.

@@ -1,5 +1,7 @@
 package qualevan.application.childfactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qualevan.core.functionsapi.IApplicationManager;
@@ -21,25 +23,42 @@
  */
 public class TopicChildFactory extends ChildFactory<String> {
 
+    /**
+     * Containers shown under a topic when no selection is given, in display order.
+     */
+    private static final List<String> ALL_CONTAINERS = Arrays.asList("Variables", "Studies", "Projects"); //NOI18N
+
     private final IApplicationManager applicationEventWorker;
     private final Topic topic;
+    private final List<String> containers;
 
     public TopicChildFactory(Topic topic, IApplicationManager applicationEventWorker) {
-        this.applicationEventWorker = applicationEventWorker;
-        this.topic = topic;
+        this(topic, applicationEventWorker, ALL_CONTAINERS);
     }
 
     /**
-     * There are 3 children, variables container, studies container and projects
-     * container;
+     * Creates the factory showing only the given containers, in the given
+     * order. Unknown or repeated container names are ignored.
+     */
+    public TopicChildFactory(Topic topic, IApplicationManager applicationEventWorker, List<String> containers) {
+        this.applicationEventWorker = applicationEventWorker;
+        this.topic = topic;
+        this.containers = new ArrayList<>(containers);
+    }
+
+    /**
+     * There are at most 3 children, variables container, studies container and
+     * projects container, limited to the selected containers;
      */
     @Override
     protected boolean createKeys(final List<String> list) {
-        // Keys are added in display order, so the containers appear under the topic as Variables,
-        // Studies, then Projects.
-        list.add("Variables"); //NOI18N
-        list.add("Studies"); //NOI18N
-        list.add("Projects"); //NOI18N
+        // Keys are added in the selected order; by default the containers appear under the topic
+        // as Variables, Studies, then Projects.
+        for (String container : containers) {
+            if (ALL_CONTAINERS.contains(container) && !list.contains(container)) {
+                list.add(container);
+            }
+        }
         // Returning true tells ChildFactory the key list is complete.
         return true;
     }
